The expanding ring always flies to the middle of the screen and always lives the same number of frames. That is fixed by the screen width, so there is no way to send it somewhere else or make it shorter or longer. The stage thresholds are also worked out again on every call, separately in the update and paint code. Callers should be able to ask for a destination point and a lifetime for the next activation. Those choices should stay fixed for the whole run of one ring. Without a request, everything should look exactly as it does today.

Today the effect has one hard-wired path. Activation copies the owner group's position into 12-bit fixed point. `computeVelocity` then divides the distance to `Globals.centerX`/`Globals.centerY` by `lifetime() << 12`. `lifetime()` is a static that returns `Globals.centerX - (Globals.centerX / 10)`, which the comment puts at 108 for the 240-pixel width. Every ring, for every group, travels to the same point over the same span. The only thing a caller can influence is the shared `baseColor`.

The timeline is also spread around. `update` calls `lifetime()` three times per frame: for the quarter threshold, the half threshold and the end check. `paint` calls it twice more for its own copies of the quarter and half tests. The two methods restate the same three-stage split in nested ifs. Nothing ties them together except that they happen to use the same expressions. If `Globals.centerX` ever changed while a ring was running, the thresholds would move under it while the velocity still followed the old lifetime. That is probably not expected with a fixed width, but the design invites it.

I want two things. A caller should be able to request a destination and a lifetime that apply from the next activation on. The running ring should carry its own lifetime, fixed at activation, which both `update` and `paint` read through one stage helper.

For the request side I add three public methods, because users have to call them by name. `setTarget(x, y)` stores a screen point and marks that a target is set. `clearTarget()` returns to the screen centre. `setLifetime(n)` stores a requested lifetime, and zero or less means "use the default". The requests persist across activations rather than being consumed. This matters because `SpriteGroup` creates its `Explosion` items once and probably reactivates them repeatedly; a group that wants all its rings aimed at one spot sets it once. A ring already in flight keeps its path, because the values only matter inside `setActive(true)`.

The alternative the code suggests is adding arguments to `setActive` or `init`. `setActive(boolean)` doubles as the off switch used from `update`. `init` already carries an unused second parameter, and callers rely on both signatures, so widening either would be incompatible or confusing. Separate setters leave every existing call untouched.

The running ring gets a new field `life`, chosen at activation. It is the requested lifetime if one is set, otherwise `defaultLifetime()`. `defaultLifetime()` is the old `lifetime()` formula unchanged and renamed, since it no longer is the ring's lifetime but only its default. I also raise `life` to at least 1. With a very small `centerX` the old formula could give 0, and `Trig.div` would then be handed a zero divisor; clamping removes that case. `life` must be set before `computeVelocity` runs, so it goes first in the activation branch, ahead of `resetPosition`.

`computeVelocity` picks `targetX`/`targetY` when a target is set, otherwise `Globals.centerX`/`Globals.centerY`. It then divides by `life << 12` instead of `lifetime() << 12`. The shift bounds the requested lifetime from above. Anything over 0x7FFFF would push `life << 12` past the int range. So `setLifetime` caps there; 524287 << 12 is 2147479552, still positive. No real ring would live that long, but the cap keeps the divisor sane.

The new private `stage()` returns 2 when `age > (life >> 1)`, 1 when `age > (life >> 2)`, and 0 otherwise. This matches the old nesting exactly: `life >> 1` is never below `life >> 2`, so passing half implies passing a quarter. `update` takes its step from a small table `{2, 3, 5}` indexed by the stage. That reproduces 2, 2+1 and 2+1+2, and the end check becomes `age > life`. `paint` asks for the stage once and draws the extra rings for stage 1 and the thickening rings for stage 2, as before. The colours, offsets and arc calls stay untouched. The timing subtlety is preserved: `update` chooses the step from the age before adding it, and `paint` sees the age after. Both now read the same helper instead of duplicated expressions.

Take the default case with `life` 108, so the thresholds are 27 and 54. Under the present lines the age runs 0, 2, … 26, 28. The step becomes 3 and it runs 31 … 52, 55, then the step is 5 through 60 … 105, 110. Since 110 > 108, the effect switches off. Under the new lines `life` is 108 from `defaultLifetime()`. `stage()` gives 0 up to 26, 1 from 28 through 52 and 2 from 55, so the sequence, the velocity and the deactivation at 110 are identical. Callers that never call the new methods see no difference.

Now take a group that calls `setTarget(20, 300)` and `setLifetime(40)` before activating. Today this is impossible and the ring would head for the centre over 108 frames' worth of age. With the change, the thresholds are 10 and 20. The age goes 0, 2, … 10, 12, then 15, 18, 21, then 26, 31, 36, 41. It stops at 41 > 40, the largest ring radius drawn is 36, and the velocity aims at (20, 300) spread over 40 units of age. A later `setLifetime(0)` or `clearTarget()` brings back the default for all later activations.

`init` resets the request state: no target, requested lifetime 0. It also seeds `life` with the default, so a freshly initialised effect has a sensible value even before its first activation. The header comment has to change: it says the velocity goes towards the screen centre, which is now only the default. The comment above `computeVelocity` changes for the same reason, and the update comment now calls 108 the default lifetime. The `init` javadoc stays true as written. `baseColor`, `active`, `isActive` and the two signatures used elsewhere are unchanged, so `GameScreen` and `SpriteGroup` compile and behave as before.

A test should pin down several things. The default age sequence must end at 110 with the ring inactive. A custom lifetime of 40 must switch off at 41 and pass through stage changes at 12 and 21. `setLifetime` with 0 or a negative value must restore the default, and a huge value must be capped at 0x7FFFF. A target set while a ring is running must not alter that ring's velocity until the next `setActive(true)`. `clearTarget` must bring back movement towards the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws an expanding ring effect for a sprite group. Activation copies the group's position into
- * 12-bit fixed point, sets a velocity towards the screen centre and takes the shared base colour.
+ * 12-bit fixed point, fixes the lifetime, sets a velocity towards the target (the screen centre
+ * unless another point was requested) and takes the shared base colour.
  * Each update grows the age and moves the ring, and the effect switches itself off once the age
  * passes the lifetime. The ring radius equals the age.
  */
@@ -11,12 +12,22 @@
 public final class Explosion
         implements Renderable {
 
+    // Step added to age and position per update in each of the three stages.
+    private static final int[] STAGE_STEPS = {2, 3, 5};
     public static int baseColor;
     private int color;
     private int age;
+    // Lifetime of the running ring, fixed when it is activated.
+    private int life;
     private Point position;
     private Point velocity;
     private SpriteGroup owner;
+    // Requested destination and lifetime for later activations. Without a target the ring heads
+    // for the screen centre, and a requested lifetime of 0 selects the default lifetime.
+    private boolean hasTarget;
+    private int targetX;
+    private int targetY;
+    private int requestedLifetime;
     public boolean active;
 
     /**
@@ -26,6 +37,9 @@
         this.owner = owner;
         position = new Point(0, 0);
         velocity = new Point(0, 0);
+        hasTarget = false;
+        requestedLifetime = 0;
+        life = Math.max(1, defaultLifetime());
         active = false;
     }
 
@@ -35,21 +49,35 @@
         position.y = owner.position.y << 12;
     }
 
-    // moves towards the screen centre within the lifetime
+    // moves towards the target, or the screen centre without one, within the lifetime
     private void computeVelocity() {
-        velocity.x = (Trig.div((Globals.centerX << 12) - position.x, (lifetime() << 12)));
-        velocity.y = (Trig.div((Globals.centerY << 12) - position.y, (lifetime() << 12)));
+        int destX = hasTarget ? targetX : Globals.centerX;
+        int destY = hasTarget ? targetY : Globals.centerY;
+        velocity.x = (Trig.div((destX << 12) - position.x, (life << 12)));
+        velocity.y = (Trig.div((destY << 12) - position.y, (life << 12)));
     }
 
-    private static int lifetime() {
+    private static int defaultLifetime() {
         // With the fixed 240-pixel width, centerX is 120, so this gives 120-12=108.
         return Globals.centerX - (Globals.centerX / 10);
+    }
+
+    // Stage 0 up to a quarter of the lifetime, stage 1 up to half and stage 2 after that.
+    private int stage() {
+        if (age > (life >> 1)) {
+            return 2;
+        }
+        if (age > (life >> 2)) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void setActive(boolean active) {
         this.active = active;
         // Activating the effect restarts it from the group's position with the current base colour.
         if (this.active) {
+            life = Math.max(1, (requestedLifetime > 0) ? requestedLifetime : defaultLifetime());
             resetPosition();
             computeVelocity();
             age = 0;
@@ -61,21 +89,44 @@
         return active;
     }
 
+    /**
+     * Makes later activations head for the given screen point instead of the screen centre.
+     * A ring that is already running keeps its current path.
+     */
+    public final void setTarget(int x, int y) {
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+    }
+
+    /**
+     * Makes later activations head for the screen centre again.
+     */
+    public final void clearTarget() {
+        hasTarget = false;
+    }
+
+    /**
+     * Sets the lifetime, and so the final ring radius, for later activations. Zero or less
+     * restores the default lifetime derived from the screen width; values are capped so the
+     * 12-bit fixed-point lifetime stays positive.
+     */
+    public final void setLifetime(int lifetime) {
+        if (lifetime > 0x7FFFF) {
+            lifetime = 0x7FFFF;
+        }
+        requestedLifetime = (lifetime > 0) ? lifetime : 0;
+    }
+
     public final void update() {
         if (active) {
             // Age and position advance by 2 per update, by 3 past a quarter of the lifetime and by
-            // 5 past half. With a lifetime of 108 the thresholds are 27 and 54.
-            int step = 2;
-            if (age > (lifetime() >> 2)) {
-                step++;
-                if (age > (lifetime() >> 1)) {
-                    step += 2;
-                }
-            }
+            // 5 past half. With the default lifetime of 108 the thresholds are 27 and 54.
+            int step = STAGE_STEPS[stage()];
             age += step;
             position.x += (velocity.x * step);
             position.y += (velocity.y * step);
-            if (age > lifetime()) {
+            if (age > life) {
                 setActive(false);
             }
         }
@@ -88,8 +139,9 @@
             int y0 = Trig.scale(position.y);
             // Past a quarter of the lifetime a second ring is drawn in the colour blended with
             // white. Past half, three more slightly shifted rings thicken it.
-            if (age > (lifetime() >> 2)) {
-                if (age > (lifetime() >> 1)) {
+            int stage = stage();
+            if (stage > 0) {
+                if (stage > 1) {
                     g.setColor(Globals.blend(color, 16777215, 32));
                     g.drawArc(x0 - age + 1, y0 - age + 1, diameter - 1, diameter - 1, 0, 360);
                     g.drawArc(x0 - age + 1, y0 - age, diameter - 1, diameter - 1, 0, 360);
